The rule text on the share screen ends with an extra empty line, because every rule is followed by a newline. A null rule in the response also shows up as the word "null", and blank rules leave empty lines. The text should list only the real rules, one per line, with nothing after the last one.

The observer on `getRuleResponseBean()` builds the rule text with a `StringBuffer`. Each entry of `getData()` is followed by "\n", so the text always ends in a newline and the text view shows a blank line under the last rule. `StringBuffer.append(String)` writes a null entry as the four letters "null", and an empty or whitespace-only entry becomes a blank line. The existing comment even spells out the trailing-newline result. The guard above the loop only rejects a null response, null data or an empty list. It does nothing about bad entries inside a non-empty list.

I want to skip null and blank entries, and put a newline only before a rule when something is already in the buffer. That gives separators between rules and never after the last one. I could call `trim()` on the final string instead, but that would also strip whitespace a rule really starts or ends with, and it would still print "null". `String.join` would not skip null entries either. So the check belongs inside the loop. Rules that pass the check are appended as they are, untrimmed.

If a non-empty list holds only null or blank entries, the buffer stays empty. Setting "" would wipe out rules shown earlier, which the current guard avoids for an empty list. So I set the text only when the buffer has content, and an all-blank list is treated like an empty one. The comment that describes the old newline behaviour has to be rewritten. Nothing else in the file reads this text. A test should pin down the examples below. For ["a", "b"] the present code sets "a\nb\n" and the new code sets "a\nb". For [null, "a"] it sets "null\na\n" today and "a" afterwards. For [""] it sets "\n" today, and afterwards the earlier text is left as it was.

@@ -66,12 +66,21 @@
                     StringBuffer stringBuffer = new StringBuffer();
 
                     for (String str : ruleResponseBean.getData()) {
-                        // Every rule ends with a newline, so rules a and b give the text a,
-                        // newline, b, newline.
-                        stringBuffer.append(str).append("\n");
+                        // Null or blank rules are skipped, and a newline goes only between
+                        // rules, so rules a and b give the text a, newline, b.
+                        if (str == null || str.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (stringBuffer.length() > 0) {
+                            stringBuffer.append("\n");
+                        }
+                        stringBuffer.append(str);
                     }
 
-                    binding.tvRule.setText(stringBuffer.toString());
+                    // A list holding only null or blank rules leaves the text unchanged as well.
+                    if (stringBuffer.length() > 0) {
+                        binding.tvRule.setText(stringBuffer.toString());
+                    }
                 }
             }
         });
